Switching the sort order of an open discussion makes the reader lose their place. The list is flipped, but the view gets no position to scroll to, so the first unread message has to be found by hand. Loading a discussion while the newest message is on top is hardly better, because the position then sits at or near the top however many messages are unread. We want the first unread message to be the scroll target in both orders, after a load as well as after switching. The position in the default order, oldest message on top, must stay as it is.

The presenter keeps one flag for the sort order and one list with whatever was shown last. There are two ways for a list to reach the view. After a load, showMessages reverses the sorted list if newestFirst is set and passes it on with the result of findScrollPosition. After a switch, toggleSortOrder flips the flag, reverses the stored list and passes it on with a fixed -1. That is the same value findScrollPosition gives when it has no target, so a switch always tells the view that there is nowhere to go.

The load path has a quieter problem in newest-first order. findScrollPosition walks the list from the front and stops at the first item after lastReadDate, or, when newestFirst is set, at the first item before it. In a newest-first list the first item is nearly always one or the other, so the loop ends at once. The result is 0 whether one message is unread or all of them are.

Four items dated 1, 2, 3 and 4 with a read date of 2.5 show it. Oldest first, the loop passes 1 and 2 and stops at 3, which is index 2 and the first unread message. Newest first, the list is 4, 3, 2, 1 and the loop stops at 4, index 0. The message I want there is still 3, at index 1. If the user switches order instead of loading, the view gets -1 in either direction.

Equality gives another odd result. With a read date of exactly 4, the newest-first loop finds that 4 is neither after nor before the read date, moves on, and stops at 3 with position 1. So with everything read, the target is the second newest message. Nobody would pick that on purpose; it falls out of running two stop conditions over a list whose direction the loop does not really account for.

The cause is that the target is searched for in the list as displayed, when it is really a property of the conversation: the oldest item newer than the read date. In oldest-first order that definition and the existing loop agree. So I want to search once in oldest-first order, remember the index, and derive the newest-first position by mirroring it as size minus one minus index. For the example that is 4 - 1 - 2 = 1, which is message 3. For the read date of 4 no item is newer, the fallback is the last index 3, and the mirror is 0, the newest message.

A smaller fix would be to call findScrollPosition from toggleSortOrder in place of the -1. That does not help when switching to newest first, since the method answers 0 there. I could also change the method to walk backwards when the flag is set, but then the stored list, the flag and the read date still have to agree every time somebody calls it. The list changes direction with each switch, and lastReadDate is a field of its own that can be replaced by a reload before the new items are shown. A position computed at switch time could therefore mix old items with a new date.

That is why I put the items and the target together in a small private class, Timeline. It holds the items oldest first, never in the displayed direction, and finds the target once when it is constructed. Asking it for a list or a position takes the wanted order as an argument. The presenter keeps the current timeline in place of the bare list, and both the load path and the switch go through one method, showTimeline, which reads the flag once and uses it for both answers.

Sorting moves into the same class. The target search is only right if the list is sorted oldest first, so the code that relies on the order should also establish it. Merging keeps the present rules: entries first, then member changes, then a stable sort by date, so at equal dates an entry still comes before a member change. It works on a new list instead of appending to the one that came in, which costs one short copy and leaves the inputs alone.

The extra header item for a discussion with exactly one listener needs some care. Today it is added in showMessages after sorting, so it is last in oldest-first order and first when reversed. It has to be part of the timeline before the target is computed, otherwise the size used for mirroring is off by one. I append it inside the merge, still after the sort. With the header behind the four example items the size is 5, the target stays 2, and the newest-first position is 5 - 1 - 2 = 2: header, 4, then 3.

This means the header is created when the stream is assembled and not when the result arrives, so its date is taken slightly earlier. I consider that harmless, since the item stands for now and keeps its place at the end regardless of its date. The read date is captured at the same moment, so the merge function on the computation scheduler touches no mutable presenter fields. If there is no discussion, the member-change source is empty and zip emits nothing, as before; the listener check has its own null test because it now runs in that case too.

What must not move is the oldest-first position after a load. The new search returns the index of the first item after the read date, the last index if there is none, and -1 for an empty list or a missing read date. Those are the answers the old loop gives with the flag off. The mirror must leave -1 alone, or a list of four without a read date would yield 4, which is past its end, so the no-target case is checked first.

The view receives a new list each time. At present the stored list itself is handed over, so a view that sorted or cleared it would change what the next switch works from. With a stored index this matters more, because index and items have to stay in step. Copying a discussion's items once per display is cheap next to binding them, and the reversed case already makes such a copy.

There is one limit I accept. A switch goes to the first unread message, not to whatever the user has scrolled to in the meantime, because the presenter here learns nothing about the visible row. Keeping the exact row would need a new exchange with the view. The fragment builds the presenter from a scheduler provider alone, so nothing changes for it in how the presenter is created. How the view reacts to a real position after a switch still has to be checked, but it already gets such positions after a load.

Tests should drive the presenter with a recording view and immediate schedulers. I would pin items 1 to 4 with read date 2.5: position 2 after loading, 1 after one switch, 2 again after a second. Then read date 4 in newest-first order should give 0, read date 0 should give 3, and a missing read date should give -1 in both orders. A single-listener discussion should show the header on top with position 2 after the switch. One more case should clear the list the view received and then switch, expecting all items to come back.

@@ -4,7 +4,8 @@
  * onDiscussionLoaded then either asks the server again (if unread) or reads the stored entries.
  * Server reloads go through runWithContext, which needs the context given to onResult, and end in
  * loadMessages rereading the store. Entries and member changes become DiscussionItem lists that
- * are zipped, sorted by date and shown with a scroll position derived from the last read date.
+ * are zipped into a Timeline, which sorts them by date and gives the items and the scroll
+ * position, derived from the last read date, for either sort order.
  * loadDiscussion must run first, since it creates the composite and sets the database every
  * pipeline uses.
  */
@@ -54,9 +55,9 @@
     /** Sends all discussion requests. */
     private final DisposableContainer requests = new DiscussionRequests();
     /**
-     * The items to show.
-     */
-    private List<DiscussionItem> messages;
+     * The items shown last and the place to scroll to. Null until messages were shown.
+     */
+    private Timeline timeline;
     /**
      * The subscribed updates.
      */
@@ -83,7 +84,7 @@
     protected RxNetHandlerFactory context;
     /**
      * The date when we have read the discussion the last time. This is used to set the
-     * listview scroll position.
+     * listview scroll position; each timeline keeps the position found when it was built.
      */
     private BkDeviceDate lastReadDate;
     /**
@@ -166,23 +167,16 @@
     }
 
     /**
-     * Shows the list of messages and update the favorite state of the discussion.
+     * Shows the loaded messages and updates the favorite state of the discussion.
      *
-     * @param messages The list of messages for this discussion.
-     */
-    private void showMessages(List<DiscussionItem> messages) {
+     * @param loaded The merged items of this discussion.
+     */
+    private void showMessages(Timeline loaded) {
         DiscussionView discussionView = view;
         if (discussionView != null && discussion != null) {
-            // A discussion with exactly one listener gets an extra header item dated now; it is
-            // added after sorting, so it is last in oldest-first order and first once reversed.
-            if (discussion.getListenerArray() != null && discussion.getListenerArray().length == 1) {
-                messages.add(createFirstMessage());
-            }
-            this.messages = newestFirst.get() ? reversedCopy(messages) : messages;
+            timeline = loaded;
             discussionView.setFavorite(discussion.isFavorite());
-            if (this.messages != null) {
-                discussionView.showMessages(this.messages, findScrollPosition(this.messages));
-            }
+            showTimeline(discussionView);
             // The favorite control is enabled only when defaults were given and have
             // featureFavouriteMessages set.
             discussionView.setFavoriteEnabled(defaults != null && defaults.featureFavouriteMessages);
@@ -216,12 +210,12 @@
     }
 
     /**
-     * Copies before reversing so the passed list keeps its order.
-     */
-    private List<DiscussionItem> reversedCopy(List<DiscussionItem> items) {
-        List<DiscussionItem> list = new ArrayList<>(items);
-        Collections.reverse(list);
-        return list;
+     * Hands the current timeline to the view in the current sort order. The flag is read once so
+     * that the list and the position always belong to the same order.
+     */
+    private void showTimeline(DiscussionView discussionView) {
+        boolean reversed = newestFirst.get();
+        discussionView.showMessages(timeline.inOrder(reversed), timeline.scrollPosition(reversed));
     }
 
 
@@ -338,32 +332,21 @@
         return new DiscussionItem(BkDeviceDate.now(), header);
     }
 
-    private int findScrollPosition(List<DiscussionItem> messages) {
-        // Gives -1 for an empty list or a missing read date. Otherwise it counts to the first item
-        // newer than the read date, and in newest-first order also stops at the first older one.
-        // Example: oldest-first dates 1,2,3,4 with read date 2.5 give 2; newest-first 4,3,2,1 give
-        // 0; if no item stops the loop, the last index is returned.
-        int position = -1;
-        if (messages != null && !messages.isEmpty() && lastReadDate != null) {
-            for (DiscussionItem item : messages) {
-                position++;
-                if (item.getDate().after(lastReadDate)) {
-                    break;
-                } else if (newestFirst.get() && item.getDate().before(lastReadDate)) {
-                    break;
-                }
-            }
-        }
-        return position;
-    }
-
-    /**
-     * Merge the two sources together to get a singe list sorted by date.
+    /**
+     * Only a discussion with exactly one listener gets the extra header item.
+     */
+    private boolean hasSingleListener() {
+        return discussion != null && discussion.getListenerArray() != null
+                && discussion.getListenerArray().length == 1;
+    }
+
+    /**
+     * Merge the two sources together to get a single timeline sorted by date.
      *
      * @param messages The discussion entries to merge.
      * @return All lists merged into a single observable
      */
-    private Observable<List<DiscussionItem>> buildMessageStream(List<DiscussionEntry> messages) {
+    private Observable<Timeline> buildMessageStream(List<DiscussionEntry> messages) {
         // Transform the list of discussion entries into an observable.
         Observable<List<DiscussionItem>> entries = Observable.fromIterable(messages)
                 .<List<DiscussionItem>>collect(ArrayList::new, DiscussionDetailPresenter::addMessage)
@@ -379,11 +362,14 @@
                         .toObservable()
                 : Observable.empty();
 
-        // zip pairs the one entry list with the one member-change list, appends the changes to the
-        // entries and sorts the result. Without a discussion the second source is empty, so zip
-        // emits nothing and nothing is shown.
-        return Observable.zip(entries, memberChanges, DiscussionDetailPresenter::appendAll)
-                .map(DiscussionDetailPresenter::sortByDate)
+        // Both are read here and not in the zip function, which runs on the computation scheduler.
+        final BkDeviceDate readDate = lastReadDate;
+        final DiscussionItem header = hasSingleListener() ? createFirstMessage() : null;
+
+        // zip pairs the one entry list with the one member-change list and merges them. Without a
+        // discussion the second source is empty, so zip emits nothing and nothing is shown.
+        return Observable.zip(entries, memberChanges,
+                (list, changes) -> Timeline.merge(list, changes, header, readDate))
                 .subscribeOn(provider.computation());
     }
 
@@ -400,25 +386,6 @@
      */
     private static Iterable<DiscussionMemberChange> asIterable(List<DiscussionMemberChange> entry) {
         return entry;
-    }
-
-    /**
-     * Mutates and returns the first list.
-     */
-    private static List<DiscussionItem> appendAll(List<DiscussionItem> list, List<DiscussionItem> add) {
-        list.addAll(add);
-        return list;
-    }
-
-    private static int compareByDate(DiscussionItem one, DiscussionItem two) {
-        return CompareUtils.compare(one.getDate(), two.getDate());
-    }
-
-    private static List<DiscussionItem> sortByDate(List<DiscussionItem> list) {
-        // Sorts in place; Collections.sort is stable, so for equal dates entries stay before
-        // member changes.
-        Collections.sort(list, DiscussionDetailPresenter::compareByDate);
-        return list;
     }
 
     /**
@@ -532,18 +499,14 @@
     }
 
     /**
-     * Toggle the order state.
+     * Toggle the order state and show the same items again, with the same scroll target.
      */
     @Override
     public void toggleSortOrder() {
-        if (view != null && messages != null) {
-            // The flag also governs the next showMessages and findScrollPosition; the reversed
-            // list is shown with -1, the value findScrollPosition gives when there is no target.
+        if (view != null && timeline != null) {
+            // The flag also governs the next showMessages.
             newestFirst.set(!newestFirst.get());
-            List<DiscussionItem> reverseList = reversedCopy(messages);
-            messages = reverseList;
-
-            view.showMessages(reverseList, -1);
+            showTimeline(view);
         }
     }
 
@@ -567,4 +530,79 @@
     public void setView(DiscussionView view) {
         this.view = view;
     }
+
+    /**
+     * The merged items of one load and the item to scroll to. The items are kept oldest first
+     * whatever order is shown, so the target is looked up once and mirrored for newest first.
+     */
+    private static final class Timeline {
+        /** The position when there is nothing to scroll to. */
+        private static final int NO_POSITION = -1;
+        /** All items, oldest first. Only copies are handed out. */
+        private final List<DiscussionItem> oldestFirst;
+        /** The index in oldestFirst to scroll to, or NO_POSITION. */
+        private final int target;
+
+        private Timeline(List<DiscussionItem> oldestFirst, BkDeviceDate lastReadDate) {
+            this.oldestFirst = oldestFirst;
+            this.target = findTarget(oldestFirst, lastReadDate);
+        }
+
+        /**
+         * Sorts entries and member changes by date. The header may be null; it is added after
+         * sorting, so it is last in oldest-first order and first in newest-first order.
+         */
+        static Timeline merge(List<DiscussionItem> entries, List<DiscussionItem> memberChanges,
+                              DiscussionItem header, BkDeviceDate lastReadDate) {
+            List<DiscussionItem> items = new ArrayList<>(entries);
+            items.addAll(memberChanges);
+            // Collections.sort is stable, so for equal dates entries stay before member changes.
+            Collections.sort(items, Timeline::compareByDate);
+            if (header != null) {
+                items.add(header);
+            }
+            return new Timeline(items, lastReadDate);
+        }
+
+        private static int compareByDate(DiscussionItem one, DiscussionItem two) {
+            return CompareUtils.compare(one.getDate(), two.getDate());
+        }
+
+        /**
+         * Finds the first item newer than the read date, or the last item if all were read.
+         */
+        private static int findTarget(List<DiscussionItem> items, BkDeviceDate lastReadDate) {
+            if (items.isEmpty() || lastReadDate == null) {
+                return NO_POSITION;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getDate().after(lastReadDate)) {
+                    return i;
+                }
+            }
+            return items.size() - 1;
+        }
+
+        /**
+         * Gives a new list on every call, so the view may keep or change it.
+         */
+        List<DiscussionItem> inOrder(boolean newestFirst) {
+            List<DiscussionItem> list = new ArrayList<>(oldestFirst);
+            if (newestFirst) {
+                Collections.reverse(list);
+            }
+            return list;
+        }
+
+        /**
+         * Gives the position of the same item in either order. Example: dates 1,2,3,4 with read
+         * date 2.5 give 2 for oldest first and 1 for newest first, both being the item dated 3.
+         */
+        int scrollPosition(boolean newestFirst) {
+            if (target == NO_POSITION || !newestFirst) {
+                return target;
+            }
+            return oldestFirst.size() - 1 - target;
+        }
+    }
 }
